A service conversation entry can be filled more than once, and then it drifts out of step with itself. Each further batch of messages is appended to the in-memory list, but the stored text keeps only the latest batch, so saving and reloading the entry silently drops the earlier messages. The same message can also end up in the list twice when batches overlap or the server repeats an item. I want each message (identified by its mid, or by a non-zero id) held only once, and the stored text always covering exactly the messages the entry holds.

Today `fillModel` creates `messageList` when it is null, sets `messagesRaw` to `list.toString()`, and then appends one `Message` per array item. Its own comment says that two calls on the same object hold both sets of messages. The comment also says that `messagesRaw`, the only form of the list that reaches the database, is replaced by this array's text, so it reflects just the second array. `messageList` is `DbIgnore`, so the column holds the last batch and nothing more.

`onAfterFillDbModel` then rebuilds `messageList` from that text. An entry filled twice and saved comes back with only the second batch. Its `createTime` can also change across the round trip, because it is taken from the first item of whatever list exists.

The second weakness is duplication. Nothing compares incoming items with those already held. An overlapping batch, or a repeated item inside one server array, shows up twice. Callers count `messageList` and read its first item's `summary` for previews. The list view branches on `messageList.size() == 1`, so a repeated item can switch the layout.

Here is a concrete case. A fresh entry gets `fillModel` with [{mid:"a",ts:100},{mid:"b",ts:200}], then again with [{mid:"b",ts:200},{mid:"c",ts:300}]. Under the present lines `messageList` is a, b, b, c and `createTime` is 100, but `messagesRaw` is the text of [b, c]. After a save and reload the entry holds b, c with `createTime` 200. Under the new lines the list is a, b, c and `messagesRaw` is the text of [a, b, c]. `createTime` stays 100, and a reload gives back a, b, c with 100.

For identity I use `mid` when it is non-empty, and otherwise `id` when it is non-zero. Both are public fields of `Message` and read from JSON. An item with neither has no key and is never treated as a duplicate, since two such items cannot be told apart with any confidence. I prefix the key with "mid:" or "id:" so that a mid of "5" and an id of 5 do not collide. The first copy of a message wins and later copies are skipped. That keeps the first item, and so `createTime`, stable, and it needs no decision about which copy is fresher.

To keep the stored text complete I considered serialising the `Message` objects back to JSON. That would mean spelling out every alias ("content", "link", "linkname", "ts", "detaillist") by hand, and it would drop any key the server sends that the model does not map. The column is saved data, and I do not want to change what it contains beyond which items it carries.

So instead the merge builds a new `JSONArray`. It starts from the items already stored in `messagesRaw` and appends each accepted item exactly as it appeared in the incoming array. It uses `list.opt(i)` rather than the `JSONObject`, so a non-object entry is kept as it was, as `list.toString()` keeps it today. Items that are not written stay byte-for-byte as they arrived.

Starting from the old text is only right when that text describes the current list. I therefore reuse it only when `messageList` is non-empty and `messagesRaw` is non-empty. On the database path the object is fresh, `messageList` is null, and `messagesRaw` already holds the stored text. Reusing it there would double every item, so the merge starts from an empty array, and the result is the same items with duplicates dropped. On the `AppService` path the entry is new, so the first call starts empty and later calls extend it. If the old text fails to parse, I print the stack trace, as the file already does for parse errors, and start empty. That is no worse than today, where the old text is thrown away anyway.

`messagesRaw` is assigned after the loop. If the mapping of an item throws during a database load, `onAfterFillDbModel` catches it. `messageList` keeps the items added so far, as its comment says, and `messagesRaw` keeps the stored text. Today it would hold a re-rendering of the same array, which is equivalent, so that comment stays true.

The JSON path has the same duplication problem, because the mapper fills `messageList` straight from the "list" key. When the mapper produced at least one message, I clear `messageList` and `messagesRaw` and run the array through `fillModel`. Duplicates inside the server array are dropped, the raw text matches the kept items, and `createTime` comes from the first kept message, which is the same first item as before. The array is parsed twice, but these lists are short. The other route would be pruning the mapper's list by index, which relies on the mapper keeping a one-to-one order with the array, and I cannot confirm that here. The present line calls `toString()` on `optJSONArray("list")` unguarded. I add a null check and fall back to the old `createTime` assignment, although a non-empty mapped list probably implies the key is an array.

A few side effects follow. After the JSON path, `messageList` is a `LinkedList` rather than whatever list type the mapper chose. Callers only call `size()` and `get(0)` on it, so that is harmless. `fillModel` still returns `dest` and still takes `createTime` from the list's first item. The uid and user handling is untouched.

The rest is bookkeeping. I need `HashSet`, `Set` and `JSONException` imports. Three small private static helpers build the key of one message, collect the keys already held, and parse the reusable stored text. `messageKey` tolerates a null element, because callers may populate `messageList` themselves. The comments need updating too: the file's header, the notes on `messagesRaw` and `messageList`, both after-fill hooks, the `fillModel` description (its "two calls hold both sets" claim becomes false), and the `id` and `mid` fields of `Message`, which now carry identity meaning.

Tests should pin down a few things. Two overlapping `fillModel` calls should give each mid once, and the raw text should list the same items in the same order. A database reload of that text should reproduce the list and `createTime`. A server array with a repeated mid should collapse to one item on the JSON path. Items without mid and with id 0 should all be kept. An item with only an id should dedupe against a later item with the same id. Reloading a stored text into a fresh object should not double anything.

@@ -5,6 +5,11 @@
  * its messages column, and on load fillModel parses it back into messageList. Both paths take
  * createTime from the first message, but only when the list is non-empty; otherwise it keeps the
  * construction time.
+ *
+ * A message is identified by its mid, or by its id when it has no mid and the id is non-zero.
+ * The entry holds each identified message once: a repeat, inside one array or across several
+ * fillModel calls, is skipped, and messagesRaw always covers exactly the kept messages so that a
+ * save and reload gives back the whole list.
  */
 package com.welnoto.ischool.model;
 
@@ -24,10 +29,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,12 +72,16 @@
 
     /**
      * Raw JSON text of the message list; it is the only form of the list kept in the database,
-     * since messageList is DbIgnore.
+     * since messageList is DbIgnore. Every item kept in messageList by fillModel appears here in
+     * the same order, exactly as it arrived; skipped duplicates do not.
      */
     @DbAlias("messages")
     @JsonIgnore
     public String messagesRaw;
 
+    /**
+     * Messages of the conversation, each identified message held once.
+     */
     @DbIgnore
     @JsonAlias("list")
     @JsonList(itemType = Message.class)
@@ -80,8 +92,11 @@
     }
 
     /**
-     * fromUser is built only for a positive uid; otherwise it keeps its prior value. messagesRaw
-     * and createTime change only when the mapper produced at least one message from the list key.
+     * fromUser is built only for a positive uid; otherwise it keeps its prior value. When the
+     * mapper produced at least one message from the list key, messageList is rebuilt from that
+     * array through fillModel, so repeated messages inside it are dropped and messagesRaw holds
+     * the text of the kept items only; createTime then comes from the first kept message.
+     * Otherwise messagesRaw and createTime keep their values.
      */
     private void onAfterFillJsonModel(JSONObject o) {
         fromUserId = o.optLong("uid");
@@ -93,14 +108,21 @@
             fromUser.icon = o.optString("avatar");
         }
         if (null != messageList && messageList.size() > 0) {
-            messagesRaw = o.optJSONArray("list").toString();
-            createTime = messageList.get(0).createTime;
+            JSONArray list = o.optJSONArray("list");
+            if (list != null) {
+                messageList = null;
+                messagesRaw = null;
+                fillModel(this, list);
+            } else {
+                createTime = messageList.get(0).createTime;
+            }
         }
     }
 
     /**
      * Rebuilds messageList from the stored raw text. A parse error is caught and printed, leaving
-     * messageList with whatever items were added before it.
+     * messageList with whatever items were added before it and messagesRaw with the stored text.
+     * A fresh row has no messageList yet, so the stored items are not doubled.
      */
     private void onAfterFillDbModel(Cursor cursor) {
         if (!TextUtils.isEmpty(messagesRaw)) {
@@ -113,24 +135,74 @@
     }
 
     /**
-     * Appends one Message per array item to dest.messageList, creating a LinkedList when it is
-     * null, so two calls on the same object hold both sets of messages. messagesRaw is replaced by
-     * this array's text. createTime comes from the list's first item, which may be a message that
-     * was already present rather than the first one in this array. Returns dest.
+     * Merges the items of list into dest.messageList, creating a LinkedList when it is null. An
+     * item whose mid (or, without a mid, whose non-zero id) matches a message already held, or an
+     * earlier item of the same array, is skipped; items with neither are always kept. So two calls
+     * with overlapping arrays hold each message once. messagesRaw becomes the text of every kept
+     * item: the items already stored in it when dest held messages, followed by the newly kept
+     * ones as they appear in this array. createTime comes from the list's first item, which may
+     * be a message that was already present rather than the first one in this array. Returns dest.
      */
     public static ServiceChatMessage fillModel(ServiceChatMessage dest, JSONArray list) {
         if (dest.messageList == null) dest.messageList = new LinkedList<>();
-        dest.messagesRaw = list.toString();
+        JSONArray merged = existingRaw(dest);
+        Set<String> keys = collectKeys(dest.messageList);
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
             Message m = new Message();
             JsonMappingManager.fillModel(m, o);
+            String key = messageKey(m);
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
             dest.messageList.add(m);
-        }
+            merged.put(list.opt(i));
+        }
+        dest.messagesRaw = merged.toString();
         if (dest.messageList.size() > 0) {
             dest.createTime = dest.messageList.get(0).createTime;
         }
         return dest;
+    }
+
+    /**
+     * Returns the stored items of dest as a new array to extend, but only when dest already holds
+     * messages, since only then does messagesRaw describe its list. Otherwise, or when the text
+     * cannot be parsed, returns an empty array.
+     */
+    private static JSONArray existingRaw(ServiceChatMessage dest) {
+        if (dest.messageList.isEmpty() || TextUtils.isEmpty(dest.messagesRaw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(dest.messagesRaw);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Collects the identity keys of the given messages; messages without one are left out.
+     */
+    private static Set<String> collectKeys(List<Message> messages) {
+        Set<String> keys = new HashSet<>();
+        for (Message m : messages) {
+            String key = messageKey(m);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Identity of a message: its mid when non-empty, else its id when non-zero, else null, in
+     * which case the message is never treated as a duplicate.
+     */
+    private static String messageKey(Message m) {
+        if (m == null) return null;
+        if (!TextUtils.isEmpty(m.mid)) return "mid:" + m.mid;
+        if (m.id != 0) return "id:" + m.id;
+        return null;
     }
 
     /**
@@ -149,6 +221,9 @@
         public static final int PUB_MSG_TYPE_TEXT = 2;   //提醒消息（文字）
         public static final int PUB_MSG_TYPE_NOTIFY = 3; //通知消息（图文带链接）
 
+        /**
+         * Identifies the message when it has no mid and the value is non-zero.
+         */
         public long id;
 
         /**
@@ -193,6 +268,9 @@
         @JsonAlias("ts")
         public long createTime;
 
+        /**
+         * Identifies the message when non-empty; takes precedence over id.
+         */
         public String mid;
 
         /**
